When a settings view model does not override onRequestPermissionsResult, a permission result vanishes without a trace, so a denied or cancelled request looks the same as one that never came back. The log should show the request code and each permission's outcome, with no other behaviour change.

The default onRequestPermissionsResult in this open class has an empty body, so the request code, the permission names and the grant results are all discarded. That is a sensible default as far as actions go, because only a subclass knows what a permission is for. It is poor for diagnosis, though: ContactViewModel, WebViewModel and SplashViewModel all extend SettingsViewModel, and if one of them lacks an override, nothing records that an answer arrived.

I want the default to stay passive but write one message through the existing log function. Logging the raw grantResults would be shorter, but the reader would then have to remember that 0 means granted and -1 means denied. I therefore compare against PackageManager.PERMISSION_GRANTED and write words, which needs one import. The message says that there is no default action rather than that the result is unhandled, because an override may call super and then handle the result itself.

Take request code 7 with android.permission.CAMERA and a grant result of -1. Today the call returns and leaves nothing behind. With the change it logs "Permission request 7, no default action: android.permission.CAMERA denied". Android delivers empty arrays when the user interrupts the request, so for code 7 with no permissions the message is "Permission request 7 cancelled, no default action" instead of an outcome list with nothing in it. I read each grant result with getOrNull, so a grantResults array shorter than permissions yields "without result" for the unmatched name. A diagnostic must not introduce an index exception into a method that currently accepts any input.

The signature stays as it is, so existing overrides still compile, and an override that does not call super logs nothing new. The KDoc calls the method empty, which stops being true, so it has to change as well. A test should pin down the messages for a granted, a denied and a cancelled request, plus the case of mismatched array lengths. It probably needs a way to capture what log receives.

@@ -6,6 +6,7 @@
  */
 package app.fragment
 
+import android.content.pm.PackageManager
 import androidx.lifecycle.MutableLiveData
 import analytics.AnalyticsTracker
 import app.event.AlertEvent
@@ -62,9 +63,23 @@
     }
 
     /**
-     * Empty by default, so only subclasses that override it react to permission results.
+     * Only logs the outcome by default, so only subclasses that override it react to permission
+     * results. Empty arrays mean that the request was cancelled.
      */
     open fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (permissions.isEmpty()) {
+            log("Permission request $requestCode cancelled, no default action")
+            return
+        }
+        val outcomes = permissions.mapIndexed { index, permission ->
+            val outcome = when (grantResults.getOrNull(index)) {
+                null -> "without result"
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                else -> "denied"
+            }
+            "$permission $outcome"
+        }
+        log("Permission request $requestCode, no default action: ${outcomes.joinToString()}")
     }
 
     /**
